The relock-timeout picker in the app lock settings behaves badly. If the stored timeout is not one of the offered minute values, the picker opens with nothing selected. Choosing an option saves it but leaves the picker open. Tapping the option that is already selected does nothing at all. A quick double tap opens two pickers, one on top of the other. If the screen goes away while the picker is open, for example on rotation, the picker is left behind. It should always show a selection, save and close on any tap, open only once, and close with the screen.

Each tap on the relock-timeout item builds a fresh `Dialog` from `dialog_single_choice_items` and stretches it to full width. It then reads `key_app_lock_timeout` with a default of 1 and uses a `switch` on that value to check one of `rd_1`, `rd_3`, `rd_5`, `rd_15` or `rd_30`. After that it attaches a `RadioGroup.OnCheckedChangeListener`. A second `switch` in that listener turns the checked id back into minutes and writes the result at once. The dialog is then shown, and nothing closes it except the user.

Several problems come out of that shape. The first `switch` has no default branch, and its own comment says so: a stored value other than 1, 3, 5, 15 or 30 leaves no radio button checked. The read uses 1 as its default and the listener falls back to 1 for an unknown id, so 1 is clearly the intended default. The display is the only part that ignores it, and the user sees an empty picker with no hint of what is in effect.

The second problem comes from using a checked-change listener to save. `RadioGroup` fires that listener only when the checked button actually changes. When the stored value is 15 and the user taps `rd_15`, nothing is written and nothing happens. That is harmless only because the dialog stays open anyway. Once the dialog closes after a choice, the already-checked button would become a dead tap that leaves the dialog open. It also matters for the blank case: if I show the default as checked for a bogus stored value, tapping that default would never write it.

The third problem is that the dialog never closes on a choice. For a single-choice picker that is the wrong feel: the user taps an option, sees the dot move, and then has to press back or tap outside. The comment even records that the dialog stays open until the user dismisses it.

The fourth problem is that the click handler keeps no record of the dialog it built. Two quick taps on the item produce two dialogs stacked on top of each other, each with its own listener. The `onDestroy` override only calls super. If the activity is destroyed while the dialog is showing, which a rotation does, the dialog's window outlives its activity and leaks.

My plan is to make the picker work from one table of choices. Two parallel arrays, one of radio ids and one of minute counts, replace both `switch` statements. That way the read mapping and the write mapping cannot drift apart. A small helper returns the radio id for a stored minute value. When the value is not in the table, it returns the id of the first entry, which is the 1-minute default. The picker then always opens with something checked.

For saving, I am replacing the group-level change listener with a click listener on each button, found through `dialog.findViewById`. A `RadioButton` checks itself before its click listener runs, so the visual state stays right. The click fires whether or not the button was already checked. The listener writes that button's minute count and dismisses the dialog. `View` is already imported and `setOnClickListener` is already used in this file, so no new type is needed for this part. I considered keeping the checked-change listener and calling `dismiss` from it. That would still leave the already-checked tap dead, so it does not solve the problem.

For the stacking and the leak, the activity keeps the showing dialog in a field. The click handler returns early when that field holds a dialog that is still showing. An `OnDismissListener` clears the field however the dialog goes away: by a choice, by back, or by a touch outside. It only clears the field if the field still points at that same dialog. `onDestroy` dismisses a dialog that is still showing before calling super. The listener needs `DialogInterface`, so that import comes in too. I am leaving the fake-message dialog alone. It is an `ActionDialog`, and this file calls nothing on it beyond its setters and `show`, so I will not assume it has `isShowing` or `dismiss`.

Here is a concrete case where the stored value is 15. Today the picker opens with `rd_15` checked. Tapping `rd_15` does nothing, and tapping `rd_5` writes 5 while the dialog stays up. Under the new code, the picker still opens with `rd_15` checked. Tapping `rd_15` writes 15 again and closes the dialog, and tapping `rd_5` writes 5 and closes it.

Now take a stored value of 10, which could only come from an older build or a bad write. Today nothing is checked, and tapping `rd_1` writes 1 while the dialog stays up. Under the new code, `rd_1` is shown checked, and tapping it writes 1 and closes the dialog. If the user backs out instead, the stored 10 is left untouched. I do not want the picker to rewrite a saved value just because it was opened.

Some edge cases remain. The arrays must stay index-aligned, and the helper's fallback relies on the default being the first entry. I will state both facts in comments next to the fields. The radio ids are constants in the app module, because the existing `switch` already uses them as case labels, so they can live in `static final` arrays. The read and write key `key_app_lock_timeout` and the minute values stay exactly as they are, so whatever reads the timeout elsewhere probably sees no difference in the stored data.

Other behaviour stays the same. The width setup, the title-less window and the layout are unchanged. The other switches and the broadcast on the service switch are untouched. The comments that are no longer true go: the one about no button being checked, the one about the listener being attached after the check, the unknown-id fallback and the stays-open note.

A test should pin down several things. Opening the picker with each of 1, 3, 5, 15 and 30 stored checks the matching button. An out-of-table value such as 10 checks `rd_1` and writes nothing until a tap. Tapping any button, including the already-checked one, stores its minute count and closes the dialog. A second tap on the item while the picker is open does not create another dialog. Destroying the activity with the picker open leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.alterel.supercleaner.applock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,18 @@
     MySettingItem enableServiceItem;
     MySettingItem editBackgroundItem;
     MySettingItem editPasswordItem;
+
+    // Radio button ids of the relock-timeout dialog and the minute value each one stands for,
+    // index by index. The two arrays must stay aligned.
+    private static final int[] TIMEOUT_OPTION_IDS = {
+            R.id.rd_1, R.id.rd_3, R.id.rd_5, R.id.rd_15, R.id.rd_30
+    };
+    private static final int[] TIMEOUT_OPTION_MINUTES = {1, 3, 5, 15, 30};
+    // Used when the timeout has never been written. It is the first entry of TIMEOUT_OPTION_MINUTES.
+    private static final int DEFAULT_TIMEOUT_MINUTES = 1;
+
+    // The relock-timeout dialog while it is on screen, otherwise null.
+    private Dialog timeoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +122,11 @@
         relockTimeoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, so the radio state is re-read from
-                // preferences each time.
+                // A second tap while the dialog is still open must not stack another one on top.
+                if (timeoutDialog != null && timeoutDialog.isShowing())
+                    return;
+                // Otherwise a new dialog is built on every click, so the radio state is re-read
+                // from preferences each time.
                 final Dialog dialog = new Dialog(AppLockSettingActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_single_choice_items);
@@ -122,59 +138,37 @@
                 dialog.getWindow().setAttributes(params);
 
                 RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
-                // Timeout is stored in minutes
-                switch (PrefUtils.getInt(preferences, "key_app_lock_timeout", 1)) {
-                    // A stored value other than 1, 3, 5, 15 or 30 leaves no radio button checked.
-                    case 1:
-                        radioGroup.check(R.id.rd_1);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.rd_3);
-                        break;
-                    case 5:
-                        radioGroup.check(R.id.rd_5);
-                        break;
-                    case 15:
-                        radioGroup.check(R.id.rd_15);
-                        break;
-                    case 30:
-                        radioGroup.check(R.id.rd_30);
-                        break;
+                // Timeout is stored in minutes. A stored value that is not one of the offered
+                // choices shows the default choice as checked, so the dialog never opens blank.
+                // Nothing is written until the user taps a button.
+                radioGroup.check(radioIdForTimeout(
+                        PrefUtils.getInt(preferences, "key_app_lock_timeout", DEFAULT_TIMEOUT_MINUTES)));
+
+                // Each button saves its own minute count on click, for example rd_15 saves 15, and
+                // closes the dialog. A click listener is used rather than a checked-change listener
+                // because tapping the button that is already checked fires no change event, which
+                // would leave the dialog open and the stored value untouched.
+                for (int i = 0; i < TIMEOUT_OPTION_IDS.length; i++) {
+                    final int timeout = TIMEOUT_OPTION_MINUTES[i];
+                    dialog.findViewById(TIMEOUT_OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PrefUtils.putInt(preferences, "key_app_lock_timeout", timeout);
+                            dialog.dismiss();
+                        }
+                    });
                 }
 
-                // The listener is attached after the initial check call, so preselecting the
-                // stored value does not write it back.
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // The reference is cleared however the dialog goes away: by a choice, by back or
+                // by touching outside it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int timeout;
-                        // Each button id maps to its minute count, for example rd_15 gives 15. Any
-                        // unknown id falls back to 1.
-                        switch (checkedId) {
-                            case R.id.rd_1:
-                                timeout = 1;
-                                break;
-                            case R.id.rd_3:
-                                timeout = 3;
-                                break;
-                            case R.id.rd_5:
-                                timeout = 5;
-                                break;
-                            case R.id.rd_15:
-                                timeout = 15;
-                                break;
-                            case R.id.rd_30:
-                                timeout = 30;
-                                break;
-                            default:
-                                timeout = 1;
-                        }
-                        // The choice is saved at once on each change, and the dialog stays open
-                        // until the user dismisses it.
-                        PrefUtils.putInt(preferences, "key_app_lock_timeout", timeout);
+                    public void onDismiss(DialogInterface d) {
+                        if (timeoutDialog == dialog)
+                            timeoutDialog = null;
                     }
                 });
-
+                timeoutDialog = dialog;
                 dialog.show();
             }
         });
@@ -223,8 +217,26 @@
         });
     }
 
+    /**
+     * Returns the id of the radio button for the given timeout in minutes, or the id of the
+     * default choice when the value is not one of the offered choices.
+     */
+    private static int radioIdForTimeout(int minutes) {
+        for (int i = 0; i < TIMEOUT_OPTION_MINUTES.length; i++) {
+            if (TIMEOUT_OPTION_MINUTES[i] == minutes)
+                return TIMEOUT_OPTION_IDS[i];
+        }
+        // DEFAULT_TIMEOUT_MINUTES is the first entry of TIMEOUT_OPTION_MINUTES.
+        return TIMEOUT_OPTION_IDS[0];
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+            timeoutDialog.dismiss();
+        timeoutDialog = null;
         super.onDestroy();
     }
 }
